In grid mode, the spacing decoration only gets the outer edges right when every item takes one span and the list scrolls vertically. With a full-width header, or any item wider than one span, the right-hand gap lands on the wrong items and part of the last row loses its bottom gap. In a horizontally scrolling grid the right and bottom gaps are swapped, so some inner gaps double while the outer edges have none. Grids of both kinds should show one equal gap between items and along every edge. Plain vertical grids must look as they do now.

The grid branch decides the trailing gaps by arithmetic on the position alone. An item gets a right gap when position % cols equals cols - 1, and a bottom gap when position / cols equals the last of the rounded-up rows. That treats the grid as a plain table filled left to right with one cell per item. GridLayoutManager promises no such thing: a span size lookup can make an item take several cells, and the manager can scroll horizontally, in which case items fill each column from top to bottom before moving right.

Take three columns and seven items where item 0 is a header spanning all three. The real rows are item 0, then items 1 to 3, then items 4 to 6. Today the header gets no right gap because 0 % 3 is 0, although it touches the right edge. Item 2 gets one because 2 % 3 is 2, although it sits in the middle, so with item 3's left gap the space between them doubles. Item 3, which is on the edge, gets none. For the bottom, rows comes to (7 + 2) / 3 = 3, and only item 6 divides to 2, so items 4 and 5 lose their bottom gap.

A horizontal grid fails even with uniform items. With a span count of two and five items, the columns are 0 and 1, then 2 and 3, then 4 alone. The present test gives a right gap to items 1 and 3, so item 1 doubles its distance to item 3, while item 4 in the last column gets no right gap. The bottom gap goes only to item 4, which has an empty cell below it, and not to items 1 and 3, which really are on the bottom edge.

Both failures are the same mistake, so I want one description that covers them: does the item reach the end of its line, and is that line the last one? A line is a row when the grid scrolls vertically and a column when it scrolls horizontally. The first answer then drives the right gap in a vertical grid and the bottom gap in a horizontal one, and the second answer drives the other side. Asking the manager through canScrollHorizontally keeps its orientation constants from being confused with this class's own HORIZONTAL mode.

For the first question I read the span index and span size from the view's GridLayoutManager.LayoutParams. The manager assigns them before it asks for decorations, so they describe the cell actually used. If their sum equals cols, the item ends its line. In the header example that gives 0 + 3 = 3 for item 0, 1 + 1 = 2 for item 2 and 2 + 1 = 3 for item 3, so items 0 and 3 get the right gap and item 2 does not.

For the second question, the obvious choice is to compare getSpanGroupIndex for this item and for the last one. Its default implementation may walk from the start of the list, which is a poor thing to repeat for every child of a long list. Instead I walk forward from the item, adding the span sizes of its followers until they overflow the line. An overflow means another line follows; running out of items means this is the last. With ordinary positive span sizes the walk stops within about one line. In the example, item 4 goes 1, 2, 3 and runs out, so it gets its bottom gap, while item 3 goes from 3 to 4 and does not.

The count used for that walk needs care. The position is probably an adapter position, whereas the item count in the present formula probably comes from the layout state, and the two can disagree while a removal is being animated. Passing a stale position to a caller's lookup could index past the end of its data. So the walk is bounded by the manager's own getItemCount, which follows the adapter. An item with NO_POSITION is already gone and simply counts as not being in the last line. Today such an item could still get a bottom gap in a multi-column grid of a single row; that small difference only concerns an item on its way out.

For a vertical grid of single-span items still in the adapter, a settled layout gives the same offsets as before. With three columns and seven items, item 5 still gets a right gap and no bottom gap, and item 6 still gets the bottom one. The home screen builds one decoration with mode 0, which never enters this branch, and one with no mode, which would only be affected if its list were a grid with wider items or horizontal scrolling. Left and top gaps stay unconditional.

Tests should pin down the three layouts: the uniform three-column case, the same grid with a spanning header, and the two-span horizontal grid, checking right and bottom for every item. In the last, items 1 and 3 should have only the bottom gap of the two, and item 4 only the right one. A case where a wide item does not fit beside a narrow one is worth adding too, since the narrow item then neither reaches the edge nor belongs to the last line. The comments should also say that the grid's edges follow spans and scrolling direction, because the worked example there describes only the uniform vertical case.

@@ -1,7 +1,8 @@
 /*
  * Sets each row's offsets so every gap, between rows and at the list's edges, equals the one
  * spacing value: every row takes the gap on its leading sides, and only a row on the trailing edge
- * also takes it on the trailing side, so neighbours never double it. Without a given mode, the
+ * also takes it on the trailing side, so neighbours never double it. In a grid, the trailing edges
+ * follow the spans each item takes and the way the grid scrolls. Without a given mode, the
  * first getItemOffsets call works one out from the layout manager and keeps it.
  */
 package app.com.qproject.source.postlogin.features.family.bean;
@@ -21,6 +22,9 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * For a GridLayoutManager of either orientation, with items of any span size.
+     */
     public static final int GRID = 2;
 
     private final int spacing;
@@ -58,16 +62,44 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Rows rounded up: with 3 columns and 7 items, (7 + 2) / 3 = 3 rows; item 5 is in the
-            // last column (5 % 3 = 2) but in row 1, so it gets a right gap and no bottom gap,
-            // while item 6 (row 2) gets the bottom one.
-            int rows = (itemCount + cols - 1) / cols;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // A line is a row when the grid scrolls vertically and a column when it scrolls
+            // horizontally. With 3 columns and 7 single-span items, item 5 ends its line but is
+            // not in the last one, so it gets a right gap and no bottom gap, while item 6 gets
+            // the bottom one.
+            int spanEnd = params.getSpanIndex() + params.getSpanSize();
+            boolean endsLine = spanEnd == grid.getSpanCount();
+            boolean inLastLine = isInLastLine(grid, position, spanEnd);
             outRect.left = spacing;
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
             outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            if (grid.canScrollHorizontally()) {
+                outRect.right = inLastLine ? spacing : 0;
+                outRect.bottom = endsLine ? spacing : 0;
+            } else {
+                outRect.right = endsLine ? spacing : 0;
+                outRect.bottom = inLastLine ? spacing : 0;
+            }
         }
+    }
+
+    /**
+     * Tells whether all items after the given one still fit on its line, whose spans are taken up
+     * to spanEnd. Counts the adapter's items, as the position is the adapter's too; an item that
+     * has already left the adapter is in no line.
+     */
+    private boolean isInLastLine(GridLayoutManager grid, int position, int spanEnd) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < grid.getItemCount(); next++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(next);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
